/banlist is built entirely around hovering and clicking. The reason and expiry of each ban appear only in a hover card, and navigation is a bar of clickable arrows and page numbers. When the command runs from the server console, or from any other sender that is not a player, none of that works. The operator sees names and issuers but never why someone was banned or when the ban ends, and the page bar offers links that cannot be clicked. Non-player senders should get the same information as plain text, plus page hints they can actually type.

Today executeCommand loads the active bans asynchronously, sorts them newest first and clamps the requested page. It then sends up to five lines, each built from one MiniMessage string. The visible text is only the player name, how long ago the ban was issued, and the issuer. Reason and expiry sit in a HoverEvent.showText card attached to the line. Below the entries, getPageBar builds a navigation component in which every arrow and every page number except the current one carries a ClickEvent.runCommand for "/banlist n".

That design assumes the reader is a player in a chat window. The command takes a plain CommandSender and, as far as the code shows, nothing stops the console from running it. On a console the hover card and click events are dropped and only the literal text remains. A ban line then reads as name, age and issuer, with no reason and no expiry. The page bar prints something like "⮜ Page 2/3 ⮞ - (1 | 2 | 3)". It shows the arrows and numbers but does not say what to type to move between pages. The command runs, but from the console it tells the operator less than it tells a player.

The gap is rooted in what this command is for. It displays ban details and lets the reader page through them, and both of those currently depend on interaction that only players have. I want non-player senders to get the same facts spelled out as text, and navigation they can act on by typing.

The split I will use is simply whether the sender is a Player. The callback computes a boolean interactive flag once, just after the start and end indices. It does this before the header goes out, and every later branch reads that flag. This needs an import of org.bukkit.entity.Player, the only new dependency. I considered looking specifically for the console sender type. Checking for Player is broader and more honest, though: command blocks, remote consoles and similar senders cannot hover or click either, so all of them should get the plain form.

For each ban, the existing line is still sent unchanged to everyone, hover card included. For a player nothing differs. Attaching the hover for a console does no harm, since it is ignored, and it keeps the existing message construction in one place instead of forking it. After that line, a non-interactive sender gets a second, indented line built through MiniMessageHelper.deserialize with the same %s formatting the file already uses: "  <white>Reason: <yellow>%s <white>- %s", filled with ban.reason() and expiresText. Because expiresText is already resolved at that point to "Permanent", "Expired" or "Expires In …", the console sees exactly the wording the hover card would have shown. Reason text goes through the same deserializer it already passes through in the hover card, so it is rendered no differently from today.

For navigation, I considered making getPageBar itself aware of the sender and stripping the click events. But the bar's value is the clickable numbers and the windowed layout with ellipses, and none of that helps someone who has to type a command. Instead I will add a separate private builder, getPlainPageLine(page, totalPages). It emits "Page x/y", then " - Previous: banlist n-1" when page is above 1, and " - Next: banlist n+1" when page is below totalPages. The commands are written without a leading slash, because that is how they are typed at a console. The sending site then chooses between getPageBar and getPlainPageLine based on the interactive flag. Both receive the clamped page, so the existing comment about using the clamped number still holds.

Edge cases follow from the existing clamping. The empty-list early return still fires before any of this, so totalPages is at least 1 whenever either builder runs. With a single page, the plain line is just "Page 1/1" with neither hint, because page > 1 and page < totalPages are both false. On the last page only the previous hint appears, and on the first page only the next hint. A requested page beyond the end is still clamped before the builders see it, so the hints never point past the real range.

A worked example helps. Take 12 active bans and a console running "banlist 3". Today the console gets two entries such as "• Steve 2d ago - By Admin" with no reason or expiry visible. The footer shows the back arrow, "Page 3/3" and "- (1 | 2 | 3)", none of which can be acted on. Under the new code, each of those two entries is followed by a line like "  Reason: Griefing - Permanent", and the footer reads "Page 3/3 - Previous: banlist 2". The same request from a player gives output identical to today: hoverable lines and the full clickable bar.

A second example: 12 bans, page 1, from the console. Today that gives five bare lines and the bar. Now it gives five lines, each with its reason and expiry beneath it, and the footer "Page 1/3 - Next: banlist 2". A player running the same command sees no change at all.

Some comments need mending. The file header says each ban line carries a hover card and that getPageBar appends the click navigation. It should now say that this is what players get and that other senders get a second detail line and a plain page line. The comment above the visible line claims reason and expiry "only appear in the hover card", which stops being true for non-players, so it should say that. The new method gets a short Javadoc in the style of the one on getPageBar. No names that other code depends on change. The constructor, executeCommand's signature and getPageBar stay as they are, so the plugin's new BanListCommand(this, infractionStorage).register() call is unaffected.

A test should pin several things down. A Player sender receives exactly the same sequence of messages as before, with no extra detail lines and the clickable bar at the end. A non-Player sender receives one detail line directly after each entry, containing the reason and the resolved expiry text. The plain page line includes the previous hint only from page 2 on and the next hint only below the last page. A one-page list yields just "Page 1/1". Checking a clamped request, such as page 7 of 3 from the console, would confirm that the plain footer reports 3/3 and offers only "banlist 2".

@@ -3,9 +3,11 @@
  * underneath. The constructor registers the command with an optional page argument and hands
  * execution to executeCommand. That method asks the infraction storage for all active bans
  * asynchronously and builds every chat line inside the future's callback. Each ban line carries a
- * hover card with reason, issuer and expiry. getPageBar then appends navigation whose click events
- * re-run /banlist with another page number. A failed load, or an exception thrown while building
- * the lines, is reported to the sender and logged.
+ * hover card with reason, issuer and expiry. For a player, getPageBar then appends navigation whose
+ * click events re-run /banlist with another page number. Senders that are not players, such as the
+ * console, cannot hover or click, so they get the reason and expiry on a second line under each ban
+ * and a plain page line naming the command to type instead. A failed load, or an exception thrown
+ * while building the lines, is reported to the sender and logged.
  */
 package gg.melravel.bookshelf.command.impl.infraction;
 
@@ -27,6 +29,7 @@
 import net.kyori.adventure.text.format.TextDecoration;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 
 public class BanListCommand extends ToggleableCommand {
     /**
@@ -82,6 +85,9 @@
                     int page = Math.max(1, Math.min(originalPage, totalPages));
                     int start = (page - 1) * perPage;
                     int end = Math.min(start + perPage, bans.size());
+                    // Only players can hover over a line or click a link; everyone else, such as
+                    // the console, needs the details and navigation spelled out as plain text.
+                    boolean interactive = sender instanceof Player;
 
                     sender.sendMessage(Component.empty());
                     sender.sendMessage(MiniMessageHelper.deserialize("----- <red>Active Bans <white>-----"));
@@ -114,8 +120,9 @@
                         }
 
                         // The visible line gives the name, the ban's age (now minus issuedAt as a
-                        // short time code) and the issuer. Reason and expiry only appear in the
-                        // hover card.
+                        // short time code) and the issuer. For players, reason and expiry only
+                        // appear in the hover card; other senders get them on a second line
+                        // below.
                         sender.sendMessage(MiniMessageHelper.deserialize("<red>• <white>%s <gray>%s ago <white>- By <yellow>%s",
                                         playerName,
                                         StringHelper.getShortTimeCode(System.currentTimeMillis() - ban.issuedAt()),
@@ -124,11 +131,21 @@
                                 .hoverEvent(HoverEvent.showText(MiniMessageHelper.deserialize("<red>%s's Ban\n<white>Reason: <yellow>%s\n<white>Issued By: <yellow>%s\n<white>%s",
                                         playerName, ban.reason(), ban.issuer(), expiresText
                                 ))));
+
+                        if ( !interactive ) {
+                            sender.sendMessage(MiniMessageHelper.deserialize("  <white>Reason: <yellow>%s <white>- %s",
+                                    ban.reason(), expiresText
+                            ));
+                        }
                     }
 
                     // Uses the clamped page, not the requested one, so the underlined number
                     // matches the entries just shown.
-                    sender.sendMessage(getPageBar(page, totalPages));
+                    if ( interactive ) {
+                        sender.sendMessage(getPageBar(page, totalPages));
+                    } else {
+                        sender.sendMessage(getPlainPageLine(page, totalPages));
+                    }
                     sender.sendMessage(Component.empty());
                 })
                 .exceptionally(e -> {
@@ -139,6 +156,30 @@
                     plugin.getLogger().severe("Failed to load the active bans: " + e.getMessage());
                     return null;
                 });
+    }
+
+    /**
+     * Plain text counterpart to getPageBar for senders that cannot click: the Page x/y label,
+     * followed by the commands for the previous and next pages when they exist, written out so
+     * they can be typed.
+     */
+    private Component getPlainPageLine(int page, int totalPages) {
+        TextComponent.Builder line = Component.text();
+
+        line.append(Component.text("Page ").color(NamedTextColor.WHITE));
+        line.append(Component.text(page + "/" + totalPages).color(NamedTextColor.YELLOW));
+
+        if ( page > 1 ) {
+            line.append(Component.text(" - Previous: ").color(NamedTextColor.WHITE));
+            line.append(Component.text("banlist " + (page - 1)).color(NamedTextColor.GRAY));
+        }
+
+        if ( page < totalPages ) {
+            line.append(Component.text(" - Next: ").color(NamedTextColor.WHITE));
+            line.append(Component.text("banlist " + (page + 1)).color(NamedTextColor.GRAY));
+        }
+
+        return line.build();
     }
 
     /**
